When an order's header has no unit column, addUnitColumn inserts one but leaves the unit cell blank on every line, even for articles whose unit the catalogue already knows. Anyone reading the order then sees a quantity with no hint whether it means pieces or kilograms. Callers should be able to supply the article catalogue when adding the column and have each line take the unit of the article with the same code. Lines whose article or unit is unknown, and separation lines, stay blank. Callers that supply no catalogue must get exactly what they get today.

Today addUnitColumn puts the caption cell into the header at UNIT and then walks the rows, giving every row that is wide enough a new cell built with an empty string. That keeps the cells behind the unit position aligned with their captions, but the column carries no information. The method only receives the header and the order rows, so it has nowhere to learn a unit from, even though each row carries an article code that could identify one.

The catalogue is the natural source. This class already has field positions for code and unit, and the article row mapper takes its captions from here too, so catalogue rows probably have the same layout as order lines. I therefore let the caller hand in the catalogue rows themselves. Asking for a ready-made map from code to unit would be slightly more general, but every caller would then have to repeat the knowledge of which cell holds what, and that knowledge belongs here. Reading the catalogue from a global inside the method is also possible, but it would silently change what existing callers receive.

OrderList calls the two-argument form today, so that signature stays and passes on no catalogue. The longer form treats a null catalogue as having no known units, and every inserted cell is then blank, as before. The return value keeps its meaning as well: it says whether the column was added, not whether any unit was found. A header that already has the column still leads to false before any row is touched, so units that are already in an order are never overwritten.

Take a header without the unit column, a wide enough line with code "101", and a full-width catalogue row with code "101" and unit "kg". Under the present lines the line receives an empty cell at UNIT, and there is no way to ask for anything else. With the catalogue supplied, the lookup for "101" gives "kg" and that becomes the new cell's value. A line with code "999" that the catalogue does not contain finds nothing and receives an empty cell, the same as today.

The main risk is in the catalogue rows. If one of them is itself missing the unit column, everything behind that position is shifted, and reading UNIT would return some other field, such as a quantity. A wrong unit on an order is worse than a blank one, so I only learn from rows that have at least COLUMNS cells and skip the narrower ones. Null rows and rows without a cell list are skipped in the same check. Width is no proof of order, so the comment on the longer form says that catalogue rows must have the full set of fields.

Blank codes need care too. An order line without a code must not pick up the unit of some catalogue entry that also lacks one, so entries with an empty code never get into the lookup. Separation rows in the catalogue are left out for the same reason, which guarantees that a separation line in the order keeps a blank unit. An entry with an empty unit is passed over as well, so a later entry for the same code can still supply one. If two entries give different units for one code, the first wins, which makes the result depend only on catalogue order.

I build the lookup once per call, before the loop over the order rows, instead of searching the catalogue for each line. A catalogue is probably far longer than an order, and a single pass followed by map lookups keeps the loop simple. It is only built when a list of rows is given and the header really lacks the column, so a call that returns false costs nothing extra.

Tests should pin the "101" and "999" cases together in one order, along with a separation line that stays blank. They should also cover a catalogue row that is too narrow, a duplicate code with two units, and a null catalogue giving the same cells as the two-argument call. One more case should pass a header that already has the column and check that the result is false and the rows are untouched. Showing units in existing orders still requires the caller to pass its catalogue, which is a separate step.

@@ -1,7 +1,9 @@
 package si.valrinia.POS_local.data.sqlite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.sifranti.sifrantArtiklov.Column;
@@ -99,6 +101,18 @@
      * and a blank cell into every row wide enough for it. Returns whether the column was added.
      */
     public static boolean addUnitColumn(Row headerRow, List<Row> rows) {
+        return addUnitColumn(headerRow, rows, null);
+    }
+
+    /**
+     * Inserts the unit column like {@link #addUnitColumn(Row, List)}, but fills each new cell
+     * with the unit of the article that has the row's code. The cell stays blank when the
+     * catalogue does not know the unit, and on separation lines.
+     *
+     * @param catalogue article rows with the full set of fields; narrower rows are ignored,
+     *                  and {@code null} means that no units are known
+     */
+    public static boolean addUnitColumn(Row headerRow, List<Row> rows, List<Row> catalogue) {
         if (headerRow == null || headerRow.columns == null || hasUnit(headerRow)) {
             return false;
         }
@@ -108,9 +122,11 @@
 
         headerRow.columns.add(UNIT, cell("Header", UNIT_CAPTION));
         if (rows != null) {
+            Map<String, String> units = unitsByCode(catalogue);
             for (Row row : rows) {
                 if (row != null && row.columns != null && row.columns.size() >= UNIT) {
-                    row.columns.add(UNIT, cell("Normal", ""));
+                    String unit = units.get(get(row, CODE));
+                    row.columns.add(UNIT, cell("Normal", unit == null ? "" : unit));
                 }
             }
         }
@@ -126,6 +142,29 @@
         return false;
     }
 
+    /** The known units by article code. The first catalogue row that gives a code a unit wins. */
+    private static Map<String, String> unitsByCode(List<Row> catalogue) {
+        Map<String, String> units = new HashMap<>();
+        if (catalogue == null) {
+            return units;
+        }
+        for (Row article : catalogue) {
+            // A narrower row may lack the unit column, with another field in its place.
+            if (article == null || article.columns == null || article.columns.size() < COLUMNS) {
+                continue;
+            }
+            String code = get(article, CODE);
+            String unit = get(article, UNIT);
+            if (code.isEmpty() || unit.isEmpty() || isSeparator(article)) {
+                continue;
+            }
+            if (!units.containsKey(code)) {
+                units.put(code, unit);
+            }
+        }
+        return units;
+    }
+
     private static Column cell(String type, String value) {
         return new Column("#FFFFFF", false, "#000000", "left", type, value, "middle");
     }
